In the account payment flow, only WeChat (code 1) and Alipay (code 2) ever place an order. Codes 3 to 5 still get a payWay, a full request map and a logged request, and then nothing is sent. Any other code builds a map with no payWay at all. The caller gets no sign of either case. The payWay translation and the choice of channel are also kept in two separate switches that can drift apart. The wanted outcome is that a code with no channel behind it is rejected and logged before any request is built. Orders for codes 1 and 2 must be built and sent exactly as today.

Today accountPay does everything in one long body. It fills myParams with the payer, user, doc and business fields, plus the callback url for "type_xs". A first switch on payType writes payWay into payParam. The method then adds the fixed order fields, embeds myParams as JSON under otherParams, and logs the whole map. A second switch on payType decides whether controller.placeWxOrder or controller.placeAliOrder runs. The two switches cover different sets of codes. The first has cases 1 to 5. The second has only cases 1 and 2.

That mismatch causes the problem. For payType 3 the first switch puts payWay "3", the dealDetailInfo fields are read and the map is serialized and logged. Then the second switch finds no case and the method returns without a request. The comment above that switch says as much: "for 3 to 5 the map is built and no order is placed". For something like payType 7, neither switch matches, payWay is never put, and the map is still logged as if a request were about to go out. In both cases the view gets no callback, so from the screen's side nothing happens.

A second, quieter issue comes from the same layout. The payWay code and the order call are decided separately, in two places that have to agree. Someone adding a channel would have to touch both switches, and the code gives no hint that they belong together.

I want one place that answers the question "does this code have an order channel, and what payWay does it use". I'll put that in a small resolvePayWay method. It returns "2" for WeChat and "1" for Alipay, exactly as the current cases 1 and 2 do, and null for everything else. accountPay calls it first. On null, it logs "accountPay: unsupported payType " with the code and returns before building either map. I'll name the two codes PAY_TYPE_WX and PAY_TYPE_ALI so the switch cases and the dispatch read as channels rather than bare numbers.

I considered keeping "3", "4" and "5" in the mapping and only adding an early return in the dispatch. That would leave dead mappings that no request ever carries, and it would keep the two-place agreement problem. Because the rejection and the payWay now come from the same method, the two cannot disagree. Codes 3 to 5 never reached the server before, so dropping their payWay strings changes nothing any server sees.

I also considered reporting the rejection through the view. AccountPayCallback probably has no failure method, and inventing one would mean changing another file. The current error listeners also stay silent, so a log line is consistent with how this presenter already treats failures. The task only asks that an unsupported code stop pretending to place an order.

The rest of the method is a straightforward split that follows the two maps the class comment already describes. buildOtherParams takes payMoneyType, TradeVoucher and the article, and returns the map holding the payer, receiver and business fields. Its body is the current myParams lines unchanged, including the null-article fallbacks and payMoneyType.equals("type_xs"). buildPayParams takes the resolved payWay, the dealDetailInfo and that map. It puts payWay first and then the same timestamp, payType 1, orderNo, subject, particular, totalFee, cdmnAppid, otherParams, payChannel, notifyUrl, sign and returnUrl entries as now. Key names, values and the totalFee rounding stay as they are, because the server depends on them.

The two subscriber blocks move into placeWxOrder and placeAliOrder. Each keeps its onNext check on a non-null wrapper and message, and its empty onError. The only change is the indentation, now that they are method bodies instead of switch cases. accountPay then just resolves, builds, logs and dispatches. Since resolvePayWay has already let through only the two channel codes, the dispatch is an if on PAY_TYPE_WX with Alipay in the else.

The existing log call uses the literal "LLLLLLLLLLKGJLG" as its tag. I'll move that literal into a TAG constant and use it for both the existing request log and the new rejection log, so the tag stays byte for byte the same.

Some comments have to follow. The class header says payType picks the payWay code and the order call. It will now also say that any other payType is rejected before a request is built. The comment "Constant field, separate from the method's payType argument" sits inside buildPayParams, which no longer has a payType argument. It becomes "separate from the payType code accountPay receives". The old comments describing the 1-to-5 mapping and the "3 to 5 build but don't send" behaviour go away with the switches they described. Their replacement is the doc on resolvePayWay.

Two examples show the change. For payType 1 with a deal whose getPayMoney() is 19.9, the map today has payWay "2", totalFee 1990.0 and otherParams holding the JSON of myParams, and placeWxOrder is called. After the change, resolvePayWay gives "2", buildPayParams produces the same map with the same totalFee, the same log line is written under the same tag, and placeWxOrder runs through the extracted method. For payType 4 the map today gets payWay "4", the deal fields are read, the request is logged and nothing is sent. After the change the log shows "accountPay: unsupported payType 4" and the method returns without touching dealDetailInfo or the article.

That last point is a side effect worth noting. A rejected code no longer dereferences dealDetailInfo, so a null deal paired with an unsupported code no longer throws. For codes 1 and 2 the null requirements on dealDetailInfo and payMoneyType are exactly as before, since the same expressions run in the same order.

Callers are unaffected at the signature level. The pay activity calls accountPay(payStep, dealDetail, businessType, diamondsCount, articleInfo) and constructs the presenter with (context, this), and both keep working. loadDealDetail is untouched. All new members are private or private static final, so nothing outside the class can come to rely on them.

A test should pin down three things. First, payType 1 and 2 produce maps identical to today's, including payWay "2" and "1", and call the WeChat and Alipay controller methods respectively. Second, payType 3, 4, 5, 0 and a negative value call neither controller method. Third, a rejected code with a null dealDetailInfo does not throw. A small check that "type_xs" still adds the url under otherParams would guard the split of buildOtherParams.

@@ -3,7 +3,8 @@
  * AccountPayCallback. accountPay puts the payer, receiver and business fields into one map,
  * serializes it to JSON with the inherited gson, and embeds that string in a second map holding
  * the order fields; that second map is what gets sent. The method's payType picks both the payWay
- * code and whether the WeChat or Alipay order call is made. Response payloads reach the view only
+ * code and whether the WeChat or Alipay order call is made; any other payType is rejected before a
+ * request is built. Response payloads reach the view only
  * when the wrapper and its message are non-null; error listeners do nothing.
  */
 package com.solrolin.doctor.ui.pay.presenter;
@@ -33,6 +34,11 @@
     private PayController controller;
     private AccountPayCallback view;
 
+    private static final String TAG = "LLLLLLLLLLKGJLG";
+    // Caller codes for the two channels that can place an order.
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
+
     public PayPresenter(Context context, AccountPayCallback view) {
         super(context);
         this.view = view;
@@ -41,8 +47,30 @@
 
     /**
      * 下单支付
+     * Only PAY_TYPE_WX and PAY_TYPE_ALI place an order; any other payType is logged and
+     * dropped before the request maps are built.
      */
     public void accountPay(int payType, final DealDetailInfo dealDetailInfo, String payMoneyType, int TradeVoucher,final LearningDetailArticleInfo learningDetailArticleInfo) {
+        String payWay = resolvePayWay(payType);
+        if (payWay == null) {
+            LogUtils.e(TAG, "accountPay: unsupported payType " + payType);
+            return;
+        }
+        Map<String, Object> myParams = buildOtherParams(payMoneyType, TradeVoucher, learningDetailArticleInfo);
+        Map<String, Object> payParam = buildPayParams(payWay, dealDetailInfo, myParams);
+        // Logs the whole request map at error level before it is sent.
+        LogUtils.e(TAG, "accountPay: " + gson.toJson(payParam));
+        if (payType == PAY_TYPE_WX) {
+            placeWxOrder(payParam);
+        } else {
+            placeAliOrder(payParam);
+        }
+    }
+
+    /**
+     * Payer, receiver and business fields; accountPay sends them as one JSON string in otherParams.
+     */
+    private Map<String, Object> buildOtherParams(String payMoneyType, int TradeVoucher, LearningDetailArticleInfo learningDetailArticleInfo) {
         // Payer and user fields both come from the inherited doctor object, so the doctor is
         // recorded as payer and as user.
         Map<String, Object> myParams = new HashMap<>();
@@ -67,28 +95,32 @@
         if(payMoneyType.equals("type_xs")){
             myParams.put("url", ApiConstants.getLearnRequestURL("OrderPay/UpdatePayOrder"));
         }
+        return myParams;
+    }
+
+    /**
+     * Maps the caller's code to payWay: PAY_TYPE_WX gives "2", PAY_TYPE_ALI gives "1". Any other
+     * code has no order call behind it and gives null.
+     */
+    private String resolvePayWay(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WX:
+                return "2";
+            case PAY_TYPE_ALI:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Order fields shared by both channels; payWay is already resolved and myParams is embedded as JSON.
+     */
+    private Map<String, Object> buildPayParams(String payWay, DealDetailInfo dealDetailInfo, Map<String, Object> myParams) {
         Map<String, Object> payParam = new HashMap<>();
-        // Maps the caller's code to payWay: 1 gives "2", 2 gives "1", 3 to 5 pass through
-        // unchanged; any other value leaves payWay absent.
-        switch (payType) {
-            case 1:
-                payParam.put("payWay", "2");
-                break;
-            case 2:
-                payParam.put("payWay", "1");
-                break;
-            case 3:
-                payParam.put("payWay", "3");
-                break;
-            case 4:
-                payParam.put("payWay", "4");
-                break;
-            case 5:
-                payParam.put("payWay", "5");
-                break;
-        }
+        payParam.put("payWay", payWay);
         payParam.put("timestamp", DateUtils.getNow());
-        // Constant field, separate from the method's payType argument.
+        // Constant field, separate from the payType code accountPay receives.
         payParam.put("payType", 1);
         // dealDetailInfo must be non-null; its order number, type name and description become the
         // order's subject fields.
@@ -105,45 +137,48 @@
         payParam.put("notifyUrl", "");
         payParam.put("sign", "");
         payParam.put("returnUrl", "");
-        // Logs the whole request map at error level before it is sent.
-        LogUtils.e("LLLLLLLLLLKGJLG", "accountPay: " + gson.toJson(payParam));
-        // Only payType 1 and 2 send a request; for 3 to 5 the map is built and no order is placed.
-        switch (payType) {
-            case 1:
-                controller.placeWxOrder(new BaseSubscriber<BaseObjEntityV2<WxPayBaseData>>(context, new SubscriberOnNextListener<BaseObjEntityV2<WxPayBaseData>>() {
-                    @Override
-                    public void onNext(BaseObjEntityV2<WxPayBaseData> wxPayBaseDataBaseObjEntityV2) {
-                        // Only the message payload is forwarded, and only when present; the server
-                        // code is not checked here.
-                        if (wxPayBaseDataBaseObjEntityV2 != null && wxPayBaseDataBaseObjEntityV2.getMessage() != null) {
-                            view.accountPayWX(wxPayBaseDataBaseObjEntityV2.getMessage());
-                        }
-                    }
-                }, new SubscriberOnErrorListener() {
-                    // Failures reach no view callback.
-                    @Override
-                    public void onError(Object e) {
-
-                    }
-                }), ParamUtils.convertParam(payParam));
-                break;
-            case 2:
-                controller.placeAliOrder(new BaseSubscriber<BaseObjEntityV2<AliPayBaseData>>(context, new SubscriberOnNextListener<BaseObjEntityV2<AliPayBaseData>>() {
-                    @Override
-                    public void onNext(BaseObjEntityV2<AliPayBaseData> aliPayBaseDataBaseObjEntityV2) {
-                        if (aliPayBaseDataBaseObjEntityV2 != null && aliPayBaseDataBaseObjEntityV2.getMessage() != null) {
-                            view.accountPayZFB(aliPayBaseDataBaseObjEntityV2.getMessage());
-                        }
-                    }
-                }, new SubscriberOnErrorListener() {
-                    @Override
-                    public void onError(Object e) {
-
-                    }
-                }), ParamUtils.convertParam(payParam));
-                break;
-        }
-
+        return payParam;
+    }
+
+    /**
+     * Places a WeChat order and forwards its payload to accountPayWX.
+     */
+    private void placeWxOrder(Map<String, Object> payParam) {
+        controller.placeWxOrder(new BaseSubscriber<BaseObjEntityV2<WxPayBaseData>>(context, new SubscriberOnNextListener<BaseObjEntityV2<WxPayBaseData>>() {
+            @Override
+            public void onNext(BaseObjEntityV2<WxPayBaseData> wxPayBaseDataBaseObjEntityV2) {
+                // Only the message payload is forwarded, and only when present; the server
+                // code is not checked here.
+                if (wxPayBaseDataBaseObjEntityV2 != null && wxPayBaseDataBaseObjEntityV2.getMessage() != null) {
+                    view.accountPayWX(wxPayBaseDataBaseObjEntityV2.getMessage());
+                }
+            }
+        }, new SubscriberOnErrorListener() {
+            // Failures reach no view callback.
+            @Override
+            public void onError(Object e) {
+
+            }
+        }), ParamUtils.convertParam(payParam));
+    }
+
+    /**
+     * Places an Alipay order and forwards its payload to accountPayZFB.
+     */
+    private void placeAliOrder(Map<String, Object> payParam) {
+        controller.placeAliOrder(new BaseSubscriber<BaseObjEntityV2<AliPayBaseData>>(context, new SubscriberOnNextListener<BaseObjEntityV2<AliPayBaseData>>() {
+            @Override
+            public void onNext(BaseObjEntityV2<AliPayBaseData> aliPayBaseDataBaseObjEntityV2) {
+                if (aliPayBaseDataBaseObjEntityV2 != null && aliPayBaseDataBaseObjEntityV2.getMessage() != null) {
+                    view.accountPayZFB(aliPayBaseDataBaseObjEntityV2.getMessage());
+                }
+            }
+        }, new SubscriberOnErrorListener() {
+            @Override
+            public void onError(Object e) {
+
+            }
+        }), ParamUtils.convertParam(payParam));
     }
 
     /**
